When this category screen misbehaves, the log says almost nothing. A failed background fetch leaves one warning line with no stack trace and no hint of which list was loading. An unknown mode gives a blank screen with no message. A missing layout, view, string or drawable quietly becomes id 0. Stored hidden entries or saved order entries that no longer match a category are skipped without a word, and so are VOD names that appear twice. I want enough logging to work out from a device log why the screen is empty or wrong, and what each toggle and Save stored.

The screen has three modes. Each one runs a fetch on the shared single-thread executor through loadAsync and then builds a list on the main thread. When a fetch throws, the only record is `Log.w("ManageContent", "background load failed: " + t)`. That line keeps the throwable's toString but drops its stack trace. It also doesn't say which of the three loaders failed, and it gives no timing. The executor is shared and runs loads one after another in submission order, so a slow load in one place delays the next. Nothing shows how long a task waited in the queue or how long the fetch took. There is one more silent exit: when the result arrives after the activity is finishing or destroyed, onUi is skipped without a trace. That leaves the screen on its loading text with no explanation in the log.

I'll give loadAsync a short label argument. The method is private and all three loaders call it, so this is a local signature change. With the label, every message names its list: "live categories", "vod categories" or "reorder categories". Around the fetch I record System.nanoTime() at enqueue and at start. The success line then reports the result size, the fetch time and the queue wait. The failure line uses the three-argument Log.w, so the stack trace goes along. The dropped-result case also gets a debug line. The failure path behaves as before: it still posts showEmpty and returns, and showEmpty still runs without the finishing check.

For the result size I add a small static describeSize helper. It reports a Collection's size, "null" for null, and otherwise the simple class name. The fetches probably return lists of String[] entries, since the callbacks call isEmpty and loop over String[]. The null case matters because a null result would throw inside onUi at `cats.isEmpty()`. After this change, the log line just before that crash shows the result was null.

Resource lookup is the other large blind spot. onCreate, the adapters and the strRes/idRes/layoutRes/drawableRes helpers all go through getIdentifier. A renamed resource therefore yields id 0 with no error. For strings, strRes shows the raw resource name as text. For views, findViewById returns null and recyclerView.setLayoutManager throws a NullPointerException that never names the missing id. For layouts and drawables, inflation or setImageResource fails far from the cause.

I'll route all four helpers through one private resId(name, type) that logs a warning on a miss. onBindViewHolder calls drawableRes for every row, so logging each miss would flood the log. Instead I keep a static synchronized set of "type/name" keys and log only the first miss per key. The lookups I can see all run on the main thread, but a synchronized set costs little and stays safe if a helper is ever called from the executor. setContentView also switches from its direct getIdentifier call to layoutRes, so a missing activity layout gets the same warning. I'm updating the onCreate comment about id 0, the strRes comment and the idRes comment to say that a miss is now logged once.

The five findViewById results in onCreate each get a logMissingView check right after lookup. This doesn't stop the crash that follows a missing manage_list. It does mean the log names the missing view just before the exception. I considered making the screen fail gracefully. That would change behaviour, and this task is only about visibility, so I'm leaving the control flow alone.

The mode extra gets two messages. If the intent has no extra, an info line says the screen is defaulting to hide_live. A debug line records the mode actually used. The default branch of the switch currently breaks without a word, so a caller passing a wrong string sees a title-less, empty screen. That branch now logs a warning naming the bad value and the three accepted ones. The known callers use the three static launchers, so they never reach this branch. The warning is for future callers and stale intents.

For live hiding, names are the stored key. A category that is renamed or removed on the server leaves its old name in the hidden set. No row matches it, so the user can never un-hide it from this screen. I compute that leftover set as a copy of hidden minus names. It is only logged, never written, so storage stays as it is. I also log how many categories are shown and how many of them are hidden. Each toggle writes the whole set back, and I log the action, the name and the new stored size after setHiddenLiveCategories.

VOD has a subtler case. The dedupe loop keeps the first ID for each name, and that ID is the only one the row reads and writes. Take entries (10,Movies), (22,Movies), (31,Kids) with stored hidden {22}. Today the Movies row maps to 10 and shows as visible. ID 22 stays hidden in storage, and nothing explains the mismatch. With the new lines, the duplicate produces "vod: duplicate name 'Movies' id=22 ignored, row uses id=10". The unmatched check, hiddenIds minus nameToId.values(), produces "vod: 1 hidden id(s) read by no row: [22]". A summary line gives the entry count, row count, duplicate count and hidden count. The `catId == null` early return in the toggle callback stays a return, but it now logs a warning first, because reaching it means the list and map have drifted apart. Successful toggles log the ID written.

For reordering, the merge of saved order and visible categories silently drops saved names that are no longer visible and appends new ones. Take saved order [B, A, X] and visible [A, B, C]. Today the list becomes [B, A, C] with no record. With the new lines it still becomes [B, A, C], and the debug log reads "reorder: saved order had 3 name(s), 1 not visible [X], 1 new category(ies) appended". To count appended entries I turn the one-line append loop into a braced body that also increments a counter. The order it builds is unchanged. Without a saved order, a line notes that server order is used. When every category is filtered out as hidden, the empty branch logs how many live categories and hidden names there were before calling showEmpty. Save logs the number of categories stored before the toast and finish().

I'm keeping the existing "ManageContent" tag text and moving it into a TAG constant next to the new set. Existing log filters keep working. Toggle and order details go at debug level. Stale or mismatched stored data goes at info level. Actual failures go at warn or error level: fetch exceptions, missing resources and views, unknown modes, and a missing VOD id.

Nothing visible to callers changes. The three launchers, the mode constants and the extra key are untouched, so the settings fragment's calls behave exactly as before. The stored formats, names for live and IDs for VOD, are read and written exactly as now. The only new writes are to logcat.

A test should pin down a few things. resId logs once for a repeated missing name and returns 0 both times. loadAsync with a throwing Callable still ends in showEmpty. The reorder merge for [B, A, X] against [A, B, C] still yields [B, A, C]. The VOD case with a duplicate name still maps the row to the first ID.

@@ -83,6 +83,16 @@
                 t.setDaemon(true);
                 return t;
             });
+    /** Log tag shared by every message from this screen. */
+    private static final String TAG = "ManageContent";
+
+    /**
+     * Resource lookups that already failed once, keyed "type/name", so a name missing from the
+     * build is reported a single time instead of on every bind.
+     */
+    private static final Set<String> REPORTED_MISSING =
+            Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Posts background results back to the main thread, the only thread allowed to touch views.
      */
@@ -102,18 +112,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layouts, ids, strings and drawables are all found by name through getIdentifier. A
-        // renamed or missing resource therefore gives id 0 at runtime rather than a compile error.
-        setContentView(getResources().getIdentifier(
-                "activity_manage_content", "layout", getPackageName()));
+        // renamed or missing resource therefore gives id 0 at runtime rather than a compile error,
+        // plus a one-time warning in the log.
+        setContentView(layoutRes("activity_manage_content"));
 
         String requested = getIntent().getStringExtra(EXTRA_MODE);
-        if (requested != null) mode = requested;
+        if (requested != null) {
+            mode = requested;
+        } else {
+            Log.i(TAG, "no " + EXTRA_MODE + " extra, defaulting to " + mode);
+        }
+        Log.d(TAG, "onCreate mode=" + mode);
 
         titleView = findViewById(idRes("manage_title"));
         subtitleView = findViewById(idRes("manage_subtitle"));
         recyclerView = findViewById(idRes("manage_list"));
         emptyView = findViewById(idRes("manage_empty"));
         saveButton = findViewById(idRes("btn_save"));
+        // A missing view only surfaces later as a NullPointerException, so name it first.
+        logMissingView("manage_title", titleView);
+        logMissingView("manage_subtitle", subtitleView);
+        logMissingView("manage_list", recyclerView);
+        logMissingView("manage_empty", emptyView);
+        logMissingView("btn_save", saveButton);
 
         // A RecyclerView lays out nothing without a layout manager, so it is set once here, before
         // any load installs an adapter.
@@ -139,6 +160,9 @@
                 loadReorderCategories();
                 break;
             default:
+                // Nothing loads for an unknown mode, so say why the screen stays blank.
+                Log.w(TAG, "unknown mode '" + mode + "', expected one of " + MODE_HIDE_LIVE
+                        + ", " + MODE_HIDE_VOD + ", " + MODE_REORDER + "; nothing will load");
                 break;
         }
     }
@@ -148,25 +172,38 @@
      * to apply to views. {@code fetch} runs on the background thread with
      * no view access; {@code onUi} runs on the main thread, and is skipped
      * if the activity is finishing or destroyed by then. A failed fetch
-     * shows the empty state.
-     */
-    private <T> void loadAsync(java.util.concurrent.Callable<T> fetch,
+     * shows the empty state. {@code label} prefixes every log line, which
+     * records queue wait, fetch time, result size, failures with their
+     * stack trace, and results dropped because the activity went away.
+     */
+    private <T> void loadAsync(String label, java.util.concurrent.Callable<T> fetch,
                                androidx.core.util.Consumer<T> onUi) {
         // Runs on the calling thread before the task is queued, so the old list is hidden at once.
         showLoading();
+        final long queuedAt = System.nanoTime();
+        Log.d(TAG, label + ": queued");
         LOAD_EXEC.execute(() -> {
+            final long startedAt = System.nanoTime();
             T result;
             try {
                 result = fetch.call();
             } catch (Throwable t) {
-                Log.w("ManageContent", "background load failed: " + t);
+                // The throwable is passed on so the log keeps the full stack trace.
+                Log.w(TAG, label + ": background load failed after "
+                        + millisSince(startedAt) + " ms", t);
                 mainHandler.post(this::showEmpty);
                 return;
             }
+            Log.d(TAG, label + ": fetched " + describeSize(result) + " in "
+                    + millisSince(startedAt) + " ms (waited "
+                    + ((startedAt - queuedAt) / 1_000_000L) + " ms in queue)");
             mainHandler.post(() -> {
                 // The fetch can finish after the user has left. Skipping onUi then avoids building
                 // adapters for a closing activity.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, label + ": result dropped, activity is finishing or destroyed");
+                    return;
+                }
                 onUi.accept(result);
             });
         });
@@ -187,13 +224,23 @@
     private void loadLiveCategories() {
         // Each entry array holds the ID at index 0 and the name at index 1, as the VOD loader
         // reads them. Live hiding keys on the name only.
-        loadAsync(XCInterceptor::listLiveCategoryEntries, cats -> {
+        loadAsync("live categories", XCInterceptor::listLiveCategoryEntries, cats -> {
             if (cats.isEmpty()) { showEmpty(); return; }
             java.util.List<String> names = new java.util.ArrayList<>(cats.size());
             for (String[] entry : cats) names.add(entry[1]);
             // Copied into a new set because HideAdapter changes the set it is given as rows are
             // toggled.
             Set<String> hidden = new HashSet<>(XCInterceptor.getHiddenLiveCategories());
+            // Hidden names that match no current category have no row, so they can never be
+            // shown again from this screen. Only reported; storage is left as it is.
+            Set<String> orphaned = new HashSet<>(hidden);
+            orphaned.removeAll(names);
+            if (!orphaned.isEmpty()) {
+                Log.i(TAG, "live: " + orphaned.size() + " hidden name(s) match no category: "
+                        + orphaned);
+            }
+            Log.d(TAG, "live: showing " + names.size() + " categories, "
+                    + (hidden.size() - orphaned.size()) + " hidden");
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -204,13 +251,15 @@
                 Set<String> cur = new HashSet<>(XCInterceptor.getHiddenLiveCategories());
                 if (isHidden) cur.add(name); else cur.remove(name);
                 XCInterceptor.setHiddenLiveCategories(cur);
+                Log.d(TAG, "live: " + (isHidden ? "hid" : "showed") + " '" + name + "', "
+                        + cur.size() + " hidden stored");
             }));
         });
     }
 
     /** VOD categories — hide/show, stored by category ID. */
     private void loadVodCategories() {
-        loadAsync(XCInterceptor::listVodCategoryEntries, allCats -> {
+        loadAsync("vod categories", XCInterceptor::listVodCategoryEntries, allCats -> {
             if (allCats.isEmpty()) { showEmpty(); return; }
 
             // Hidden VOD categories are stored by ID, so map the stored IDs
@@ -218,17 +267,35 @@
             // ID seen for each name.
             LinkedHashMap<String, String> nameToId = new LinkedHashMap<>();
             java.util.List<String> names = new java.util.ArrayList<>(allCats.size());
+            int duplicates = 0;
             for (String[] e : allCats) {
                 String id = e[0], name = e[1];
                 // Example: entries (10,Movies), (22,Movies), (31,Kids) give names [Movies, Kids]
                 // and map Movies→10, so only ID 10 is read and written for the Movies row.
-                if (!nameToId.containsKey(name)) { nameToId.put(name, id); names.add(name); }
+                if (!nameToId.containsKey(name)) {
+                    nameToId.put(name, id);
+                    names.add(name);
+                } else {
+                    duplicates++;
+                    Log.d(TAG, "vod: duplicate name '" + name + "' id=" + id
+                            + " ignored, row uses id=" + nameToId.get(name));
+                }
             }
             Set<String> hiddenIds = new HashSet<>(XCInterceptor.getHiddenVodCategories());
             Set<String> hiddenNames = new HashSet<>();
             for (Map.Entry<String, String> e : nameToId.entrySet()) {
                 if (hiddenIds.contains(e.getValue())) hiddenNames.add(e.getKey());
             }
+            // Stored IDs no row reads: the category is gone, or the ID belongs to a duplicate
+            // name whose row uses another ID and so shows as visible.
+            Set<String> unmatchedIds = new HashSet<>(hiddenIds);
+            unmatchedIds.removeAll(nameToId.values());
+            if (!unmatchedIds.isEmpty()) {
+                Log.i(TAG, "vod: " + unmatchedIds.size() + " hidden id(s) read by no row: "
+                        + unmatchedIds);
+            }
+            Log.d(TAG, "vod: " + allCats.size() + " entries, " + names.size() + " rows, "
+                    + duplicates + " duplicate name(s), " + hiddenNames.size() + " hidden");
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -236,10 +303,15 @@
                 String catId = nameToId.get(name);
                 // Every listed name was put into nameToId above, so this return only matters if
                 // the list and the map ever differ.
-                if (catId == null) return;
+                if (catId == null) {
+                    Log.w(TAG, "vod: no id for '" + name + "', toggle not stored");
+                    return;
+                }
                 Set<String> cur = new HashSet<>(XCInterceptor.getHiddenVodCategories());
                 if (isHidden) cur.add(catId); else cur.remove(catId);
                 XCInterceptor.setHiddenVodCategories(cur);
+                Log.d(TAG, "vod: " + (isHidden ? "hid" : "showed") + " '" + name + "' id="
+                        + catId + ", " + cur.size() + " hidden stored");
             }));
         });
     }
@@ -249,13 +321,18 @@
      * from live categories MINUS hidden ones.
      */
     private void loadReorderCategories() {
-        loadAsync(XCInterceptor::listLiveCategoryEntries, allCats -> {
+        loadAsync("reorder categories", XCInterceptor::listLiveCategoryEntries, allCats -> {
             // Hidden live categories are matched by name, the same key loadLiveCategories stores,
             // so anything hidden there is left out here.
             Set<String> hiddenLive = new HashSet<>(XCInterceptor.getHiddenLiveCategories());
             java.util.List<String[]> cats = new java.util.ArrayList<>(allCats.size());
             for (String[] e : allCats) if (!hiddenLive.contains(e[1])) cats.add(e);
-            if (cats.isEmpty()) { showEmpty(); return; }
+            if (cats.isEmpty()) {
+                Log.i(TAG, "reorder: nothing to show (" + allCats.size() + " live categories, "
+                        + hiddenLive.size() + " hidden names)");
+                showEmpty();
+                return;
+            }
 
             // Start from the user's saved order (if any) so a brand new
             // category is appended at the end instead of being lost,
@@ -266,15 +343,25 @@
                 LinkedHashMap<String, String> byName = new LinkedHashMap<>();
                 for (String[] e : cats) byName.put(e[1], e[0]);
                 Set<String> consumed = new HashSet<>();
+                java.util.List<String> dropped = new java.util.ArrayList<>();
                 for (String name : savedOrder) {
                     // Example: saved order [B, A, X] and visible categories [A, B, C]. B and A are
                     // taken in saved order, X is dropped because it is not in the visible list,
                     // and C is appended, giving [B, A, C].
                     if (byName.containsKey(name)) { reorderList.add(name); consumed.add(name); }
-                }
-                for (String[] e : cats) if (!consumed.contains(e[1])) reorderList.add(e[1]);
+                    else dropped.add(name);
+                }
+                int appended = 0;
+                for (String[] e : cats) {
+                    if (!consumed.contains(e[1])) { reorderList.add(e[1]); appended++; }
+                }
+                Log.d(TAG, "reorder: saved order had " + savedOrder.size() + " name(s), "
+                        + dropped.size() + " not visible " + dropped + ", "
+                        + appended + " new category(ies) appended");
             } else {
                 for (String[] e : cats) reorderList.add(e[1]);
+                Log.d(TAG, "reorder: no saved order, using server order for "
+                        + reorderList.size() + " categories");
             }
 
             // The adapter keeps and swaps this same list object, so the Save listener below sees
@@ -288,6 +375,7 @@
                 // Stores a copy of the current order. Only this click saves it, so leaving the
                 // screen any other way discards the moves.
                 XCInterceptor.setLiveCategoryOrder(new java.util.ArrayList<>(reorderList));
+                Log.i(TAG, "reorder: saved order of " + reorderList.size() + " categories");
                 Toast.makeText(this, strRes("manage_content_saved"), Toast.LENGTH_SHORT).show();
                 finish();
             });
@@ -441,27 +529,58 @@
     }
 
     /**
-     * Falls back to the resource name itself when no string of that name exists. Example: if
-     * manage_content_saved is missing, the toast reads "manage_content_saved".
+     * Falls back to the resource name itself when no string of that name exists, logging the miss
+     * once. Example: if manage_content_saved is missing, the toast reads "manage_content_saved".
      */
     private String strRes(String name) {
-        int id = getResources().getIdentifier(name, "string", getPackageName());
+        int id = resId(name, "string");
         return id == 0 ? name : getString(id);
     }
 
     /**
-     * Returns 0 when no resource of that name and type exists. Callers pass the value on without
-     * checking it.
+     * Returns 0 when no resource of that name and type exists, after logging the miss once.
+     * Callers pass the value on without checking it.
      */
     private int idRes(String n) {
-        return getResources().getIdentifier(n, "id", getPackageName());
+        return resId(n, "id");
     }
 
     private int layoutRes(String n) {
-        return getResources().getIdentifier(n, "layout", getPackageName());
+        return resId(n, "layout");
     }
 
     private int drawableRes(String n) {
-        return getResources().getIdentifier(n, "drawable", getPackageName());
+        return resId(n, "drawable");
+    }
+
+    /**
+     * getIdentifier lookup shared by the helpers above. A miss is logged the first time each
+     * type/name pair fails, since it otherwise surfaces later as raw text, a null view or a failed
+     * inflate far from the cause.
+     */
+    private int resId(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0 && REPORTED_MISSING.add(type + "/" + name)) {
+            Log.w(TAG, "missing " + type + " resource '" + name + "' in " + getPackageName());
+        }
+        return id;
+    }
+
+    private void logMissingView(String name, View v) {
+        if (v == null) {
+            Log.e(TAG, "view '" + name + "' not found in activity_manage_content");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describeSize(Object result) {
+        if (result == null) return "null";
+        if (result instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) result).size() + " entries";
+        }
+        return result.getClass().getSimpleName();
     }
 }
